The Gaussian blur filter accepts settings it cannot use and says nothing. A direction other than 0 or 1 leaves the old sample offsets in place, while a non-finite strength or an input with no pixels along the blurred axis yields a meaningless step. Each case should fail with an IllegalArgumentException naming the offending value, so a misconfigured blur is noticed. Valid settings must behave as before.

The filter takes two plain mutable settings, strength and direction, and updateSize turns them into the step uniforms. Nothing checks them on the way in. The branch in updateSize handles 1 and 0 and has no case for anything else, so a bad direction quietly keeps whatever offsets were there before; the comment on the property even says so. The division of strength by width or height is unguarded too, and since strength is a Float, a zero size raises no arithmetic error but produces a value that is useless as an offset.

Some values make this concrete. Suppose a horizontal pass with strength 2 on a 1000-pixel-wide input has set the width offset to 0.002, and a caller then assigns direction 2. Today the assignment succeeds and the next updateSize changes neither uniform, so the picture is still blurred horizontally with the old step. With the check, the assignment itself throws, and the message states the two accepted values and that it was given 2. Likewise, strength 2 on an input of width 0 gives an infinite width offset now; afterwards updateSize throws and reports the texture's dimensions.

I want the checks on direction and strength in their setters, not in updateSize. The wrong value comes from the assignment, so the stack trace should point there and not at a later sizing call that merely reads it. A rejected value never reaches the field, so the previous valid setting survives. It also means direction can only ever be 0 or 1, since its initial value is 1, and the second branch in updateSize becomes a plain else. Turning direction into an enum would rule out bad values at compile time, but it would break any code that assigns an Int, so I keep the type.

The size check has to stay in updateSize, because only there is the input known. I check only the axis being blurred: a horizontal pass never divides by height, and there is no reason to refuse an input over a dimension that the pass does not use. The check comes before either setValue call, so a refused input leaves both uniforms untouched. For strength I reject only NaN and the infinities. A negative value still gives a finite step, so it stays allowed, as does the default of 0. One thing still has to be checked: whether the pipeline ever calls updateSize with a texture that has no size yet, since that call would now throw.

Tests should pin down that direction accepts 0 and 1 and rejects 2 and -1 while keeping its earlier value, and that strength rejects NaN and both infinities but takes 0 and negatives. For updateSize, a zero width should fail when direction is 1 and a zero height when it is 0, and the 1000-pixel case should still give 0.002. The comment on direction also has to change, because it promises that other values are ignored.

@@ -89,10 +89,24 @@
 
     // Spacing of the samples in pixels. With strength 2 on a 1000-pixel-wide input the step is
     // 0.002, so the outermost samples sit 8 pixels from the centre.
+    // NaN and infinite values are rejected, since no usable step can be derived from them.
     var strength = 0.0f
-    // 1 blurs horizontally and 0 vertically. updateSize ignores any other value and leaves the
-    // previous offsets in place.
+        set(value) {
+            require(value.isFinite()) {
+                "Blur strength must be a finite number of pixels, was $value"
+            }
+            field = value
+        }
+
+    // 1 blurs horizontally and 0 vertically. Any other value is rejected when it is assigned, and
+    // the previous direction is kept.
     var direction = 1
+        set(value) {
+            require(value == 0 || value == 1) {
+                "Blur direction must be 1 (horizontal) or 0 (vertical), was $value"
+            }
+            field = value
+        }
 
     init {
         Programs.linkProgram(this, GaussianBlurFilter::class)
@@ -103,10 +117,17 @@
         val height = input.height
         // Only the axis being blurred gets a nonzero step, and the other offset is reset to zero
         // so the pass stays one-dimensional.
+        // That axis must have pixels, or the division would not give a finite step.
         if (direction == 1) {
+            require(width > 0) {
+                "Cannot blur horizontally, input texture is $width x $height pixels"
+            }
             texelWidthOffset.setValue(strength / width)
             texelHeightOffset.setValue(0.0f)
-        } else if (direction == 0) {
+        } else {
+            require(height > 0) {
+                "Cannot blur vertically, input texture is $width x $height pixels"
+            }
             texelWidthOffset.setValue(0.0f)
             texelHeightOffset.setValue(strength / height)
         }
